When a formula test fails, the report shows at best an expected and an actual value. It doesn't show which formula was being evaluated or what the fields it refers to held, and an exception inside the evaluator says even less about its input. A failing test should report the formulas it ran, their field values and their results, so that a failure can be diagnosed from the test output alone.

At present `eval` hands the formula and the shared field list to `ASFormulaUtil.manageFormulaStack` and returns whatever comes back. Nothing remembers the formula text. The assertions use plain `assertEquals`, which knows only the two values it compares, so a mismatch says nothing about the formula. The test methods probably assert several formulas in a row, so the method name alone doesn't settle it, and finding the culprit means following a line number back into the source. If the evaluator throws, the stack trace points into its internals and the input that upset it has to be looked up separately.

The obvious alternative is a message argument on every assertion, or a wrapper around `assertEquals`. Either would touch every check and still miss the exception case, because the evaluator would throw before any assertion ran. Every evaluation goes through `eval`, so I record there and let a JUnit `TestWatcher` rule print the record only when a test fails. Passing tests stay silent, the assertions keep their form, and the original failure still propagates untouched.

The order of recording matters. I store the formula and its inputs before calling the evaluator, then append the result once it returns. A line without an arrow therefore means that the call threw. JUnit stops a method at its first failure, so the last line is normally the one to look at. JUnit also creates a new instance of the class for each test method, so the list starts empty each time and needs no clearing. The rule wraps the `@Before` step as well, so a failure during setup prints a count of 0 formulas, which is informative in itself.

For the inputs, I pick out the bracketed titles in the formula and look each one up in `fields`. The comment above `eval` warns that a title outside the seven known names has no field to read, and a mistyped title is an easy slip when writing a new case, so the output says explicitly that there is no such field. Values are quoted so that an empty one shows up as a pair of quotes. A formula with no references gets empty braces.

Take `LEN([Name])` with `Name` holding `Marianne`, and suppose the evaluator returns 9 where 8 is expected. With the present helper the failure mentions only 8 and 9. With the trace, the error output also has `LEN([Name]) {Name="Marianne"} -> "9"`. If the same call throws, the line reads `LEN([Name]) {Name="Marianne"}` and ends there. `eval` still returns exactly what the evaluator gives, so no expectation shifts. I don't see a need for a test of the trace itself; breaking one expected value by hand is enough to check the printed form.

@@ -15,7 +15,10 @@
 import com.sylarel.snappy.appsheet.pagedata.model.ascompletedata.ASIntentData
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -45,8 +48,34 @@
      * Every call passes the same shared field list, so a `[Title]` outside these seven names has
      * no field to read.
      */
-    private fun eval(formula: String) =
+    private fun eval(formula: String) = run {
+        // Recorded before the call, so a formula that throws is still in the trace, without a result.
+        trace.add(formula + inputsOf(formula))
         ASFormulaUtil.manageFormulaStack(ApplicationProvider.getApplicationContext(), formula, fields)
+            .also { trace[trace.lastIndex] += " -> \"$it\"" }
+    }
+
+    /** One line per [eval] call of the running test, oldest first. */
+    private val trace = mutableListOf<String>()
+
+    /** Prints the trace when a test fails; the last line is normally the formula at fault. */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after evaluating ${trace.size} formula(s):")
+            trace.forEach { System.err.println("  $it") }
+        }
+    }
+
+    /** The fields a formula refers to with their values, e.g. ` {Qty="3"}`. */
+    private fun inputsOf(formula: String) =
+        Regex("""\[([^\]]+)\]""").findAll(formula)
+            .map { it.groupValues[1] }
+            .distinct()
+            .joinToString(prefix = " {", postfix = "}") { title ->
+                val match = fields.find { it.fieldTitle == title }
+                if (match == null) "$title: no such field" else "$title=\"${match.fieldValue}\""
+            }
 
     @Test
     fun arithmetic() {
